The search on the VIP category screen finds a category only when its name begins with exactly the typed text, including upper and lower case. Someone who types "gold" gets neither "Gold card" nor "Member Gold", and typing the words in another order finds nothing. At a till this looks as if the category does not exist. A search should find every category whose name contains all the typed words, in any order and regardless of case, with the closest matches first. Names found today must stay at the top in their present order, and an empty search must still list everything.

The whole matching rule today is one test, `bean.name_ext.startsWith(search)`, run over `allCategories` in load order. It answers yes only when the name opens with the typed characters in the same case. The comment above it says as much: a case-sensitive prefix test on `name_ext`. So this is no slip in the loop; the rule itself is too narrow for someone who half remembers a name.

An example makes the gap concrete. Suppose the loaded list is "Member Gold", "gold trial", "Gold card", "Silver" and "Marigold", in that order. Searching for "Gold" leaves only "Gold card" in `filteredCategories`. Searching for "gold" leaves only "gold trial". Searching for "card gold" leaves nothing, and the page comment just below confirms that no matches give 0 pages, so the user sees an empty result although a fitting category is loaded.

Simply lowering both sides and keeping `startsWith` is the smallest step, but it still misses "Member Gold", and it does nothing for names written without spaces, where the telling part often sits at the end. Replacing `startsWith` with `contains` finds more, but leaves everything in load order, so "Member Gold" would come ahead of "Gold card" for the search "Gold". That pushes down the one result the user gets today, which is the worst thing a wider search can do.

So widening the match has to come with an order. I use four levels of closeness: the name starts with the text exactly as typed; it starts with the text apart from case; every typed word stands at the start of a word in the name; and every typed word occurs somewhere in it. A name that lacks even one of the words is left out. Within a level the load order stays, because the loop walks `allCategories` once and appends each bean to the list for its level.

The first level may look redundant next to the second, but it carries the compatibility promise. It is precisely today's test, so whatever a search finds now forms the head of the new result, in the same relative order. Anyone used to typing a prefix and taking the first row gets the same first row. I also run that test on the unmodified strings before the name is lowercased, so no oddity of case conversion can drop a name that matches today.

I consider placing a name equal to the typed text above longer names that merely begin with it. It is tempting, but it would reorder results that exist today: with "Gold Plus" loaded before "Gold", the search "Gold" currently lists "Gold Plus" first. The wanted outcome keeps that order, so both stay in the first level and I add no special case.

For the words, I lowercase the typed text and split it on runs of whitespace. The text is trimmed before it is stored in `searchKey`, and a doubled space between two words yields no empty word. Each word is looked for independently, which gives the any-order behaviour. Two typed words may land on the same part of the name, so "gold go" matches "Gold card"; I accept that, because refusing it would need bookkeeping that nobody searching a short list would notice.

A word start is position 0 or a position whose preceding character is neither a letter nor a digit, so a hyphen or bracket separates words as well as a space does. The check has to go on past the first occurrence. In "Marigold Gold" the first "gold" follows an "i", but the second follows a space, and the name deserves the higher level. In names written without spaces or other separators, a match after the first character falls to the last level. It is still found, which is the part that matters.

Back to the example list. Under the new lines "Gold" gives "Gold card" from the first level, "gold trial" from the second, "Member Gold" from the third and "Marigold" from the fourth; "Silver" is left out. Searching for "card gold" now gives "Gold card", since both words stand at word starts even though the name does not begin with the typed text. With "gold", the head becomes "gold trial", exactly today's only hit, followed by "Gold card", "Member Gold" and "Marigold".

Case conversion uses `Locale.ROOT` on both the text and the name. The default locale would make matching depend on the device language; under Turkish rules a capital I lowers to a different letter than under English rules. With a fixed locale a category behaves the same on every terminal. This is the only new import.

The filtering moves into its own method, and `searchCategories` calls it with `searchKey`. That method keeps its name and its empty parameter list, which matters because the keyboard listener and the text listener both call it that way, and so do their searches afterwards. The empty-text branch keeps its meaning and still copies `allCategories` unchanged. Since `searchKey` itself remains the trimmed text as typed, the comparison that lets a later Enter confirm instead of searching again has the same input as before.

The page count is taken from `filteredCategories.size()` after filtering, so it follows the longer result without any change. With 12 matches at a page size of 5 it still gives 3 pages. Wider searches will more often fill more than one page, and that is one more reason for the ordering: the likeliest category should sit on page 1. The row highlighted after a search is probably the first one of that page, so the order decides what a quick confirm picks as well.

Cost is no concern here. Each search lowercases each name at most once and scans it at most twice per word, and a list of membership categories is probably short. I prefer one list per level over sorting, because a comparator would either recompute the level many times or need a wrapper object to hold it. As today, `name_ext` is used directly, so I take it to be present on every category, and this work does not alter that assumption.

A test should pin down the order above all: the five-name list with "Gold", "gold" and "card gold" covers all four levels and the exclusion of "Silver". It should also check that an empty text returns the full list in load order, that "Marigold Gold" ranks as a word start, and that "gold silver" finds nothing because no single name holds both words. The ranking is a static function over strings, so most of this needs neither the screen nor a device. The comments that speak of a prefix filter become false and have to describe the new rule instead.

@@ -2,7 +2,8 @@
  * Lets the user search a list of VIP categories page by page and returns the chosen one to the
  * calling activity. initData3 asks the presenter to load categories for the scene extra, and the
  * presenter answers through categoryLoaded, which stores the full list and runs searchCategories.
- * That search filters the full list by name prefix, resets paging and fills the adapter through
+ * That search keeps the categories whose name contains every typed word, in any order and ignoring
+ * case, puts the closest matches first, resets paging and fills the adapter through
  * refreshPage. The up and down keys move the selection across page boundaries, Enter either runs
  * the search again or confirms, and confirmSelection puts the selected bean in the result intent
  * and finishes. currentPage, selectedIndex and the adapter's selectedPosition must stay in step.
@@ -52,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VipCateSearchActivity extends BaseNfcActivity<VipOperatePresenter, VipOperateModel> implements VipCallback {
     @BindView(R.id.dtv_title)
@@ -85,6 +87,30 @@
      */
     public int selectedIndex;
     public static final int defaultIndex = 0;
+
+    /**
+     * Closeness of a category name to the search text, as returned by rankName. Lower values are
+     * closer and are listed first; MATCH_NONE leaves the category out.
+     */
+    public static final int MATCH_NONE = -1;
+    /**
+     * The name starts with the search text exactly as typed.
+     */
+    public static final int MATCH_SAME_PREFIX = 0;
+    /**
+     * The name starts with the search text when case is ignored.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * Every typed word stands at the start of a word in the name.
+     */
+    public static final int MATCH_WORD_START = 2;
+    /**
+     * Every typed word occurs in the name, at least one of them only inside a word.
+     */
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_RANK_COUNT = 4;
+
     /**
      * Rows per page are 6 when AppUtils.isLFlagSet() is true and 5 otherwise; the same flag
      * decides whether the keyboard icon or the function row is shown.
@@ -92,8 +118,8 @@
     public final int pageSize = AppUtils.isLFlagSet() ? 6 : 5;
 
     /**
-     * Holds the full list from the last categoryLoaded; filteredCategories holds the prefix
-     * matches and pageCategories the slice shown on the current page.
+     * Holds the full list from the last categoryLoaded; filteredCategories holds the matches of
+     * the last search, closest first, and pageCategories the slice shown on the current page.
      */
     public final ArrayList<VipCategoryBean> allCategories = new ArrayList<>();
     public final ArrayList<VipCategoryBean> filteredCategories = new ArrayList<>();
@@ -267,19 +293,7 @@
         searchKey = ibvInput.getEditText().getText().toString().trim();
         ibvInput.getEditText().selectAll();
 
-        String search = searchKey;
-        filteredCategories.clear();
-        // Empty text shows every category; otherwise the match is a case-sensitive prefix test on
-        // name_ext.
-        if (TextUtils.isEmpty(search)) {
-            filteredCategories.addAll(allCategories);
-        } else {
-            for (VipCategoryBean bean : allCategories) {
-                if (bean.name_ext.startsWith(search)) {
-                    filteredCategories.add(bean);
-                }
-            }
-        }
+        filterCategories(searchKey);
 
         // The page count rounds up: 12 matches at pageSize 5 give baseline 2 and remainder 2, so 3
         // pages; no matches give 0 pages.
@@ -297,6 +311,81 @@
     }
 
     /**
+     * Fills filteredCategories with the categories that match the search text, closest first.
+     * Categories that match equally well keep the order in which they were loaded.
+     */
+    public final void filterCategories(String search) {
+        filteredCategories.clear();
+        // Empty text shows every category in load order.
+        if (TextUtils.isEmpty(search)) {
+            filteredCategories.addAll(allCategories);
+            return;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerSearch = search.toLowerCase(Locale.ROOT);
+        String[] lowerWords = lowerSearch.split("\\s+");
+
+        // One list per rank, so that a single pass over the categories keeps the load order
+        // within each rank.
+        ArrayList<ArrayList<VipCategoryBean>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<VipCategoryBean>());
+        }
+        for (VipCategoryBean bean : allCategories) {
+            int rank = rankName(bean.name_ext, search, lowerSearch, lowerWords);
+            if (rank != MATCH_NONE) {
+                matchesByRank.get(rank).add(bean);
+            }
+        }
+        for (ArrayList<VipCategoryBean> matches : matchesByRank) {
+            filteredCategories.addAll(matches);
+        }
+    }
+
+    /**
+     * Returns the closest MATCH_ rank that the name reaches, or MATCH_NONE when one of the words
+     * does not occur in it. lowerSearch and lowerWords are the lower-case forms of search.
+     */
+    public static int rankName(String name, String search, String lowerSearch, String[] lowerWords) {
+        // Tested on the text as typed, so that names in the same case always come first.
+        if (name.startsWith(search)) {
+            return MATCH_SAME_PREFIX;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(lowerSearch)) {
+            return MATCH_PREFIX;
+        }
+
+        // The weakest word decides: one word found only inside another lowers the whole name.
+        int rank = MATCH_WORD_START;
+        for (String word : lowerWords) {
+            if (!lowerName.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!occursAtWordStart(lowerName, word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit. Later occurrences count too: "gold" starts a word in "marigold gold".
+     */
+    public static boolean occursAtWordStart(String name, String word) {
+        int found = name.indexOf(word);
+        while (found >= 0) {
+            if (found == 0 || !Character.isLetterOrDigit(name.charAt(found - 1))) {
+                return true;
+            }
+            found = name.indexOf(word, found + 1);
+        }
+        return false;
+    }
+
+    /**
      * This screen reacts only to categoryLoaded; the other VipCallback methods have empty bodies.
      */
     @Override
